A sync call whose start time is a day or more away is never run on its own. The queue thread wakes at once, finds nothing due and goes back to sleep with no timer set, so the call waits until something else happens to wake the queue. Such calls should run when their start time comes, however distant it is.

The time until the next sync is also wrong when only a canceled call is still running and nothing is queued: it comes out as an enormous number instead of NOTHING_SCHEDULED, so callers comparing against that value believe something is scheduled.

The fault sits in scheduleWakeUp. It asks getTimeTillNextSync for the remaining time and then treats two very different situations alike: a negative span, meaning a call is overdue, and a span of 24 hours or more. In both it calls wakeUp and returns before any timer is created. For an overdue call that is right. For a distant one it is not, because the thread only looks around, finds nothing due and sleeps again.

The sleep itself is wait(0), which has no timeout. So once the thread is back there, only a notify can end the wait, and for a distant call nothing has been arranged to send one later. The existing comment describes the recheck as if it were enough, but a recheck that happens now says nothing about tomorrow. The call gets its chance only if another submit or a task stirs the thread at a suitable moment.

Take a call 30 hours away. The span is about 108,000,000 ms, which is not below the bound of 86,400,000, so today the method notifies and returns without a timer. With the new behaviour the delay is the smaller of the span and the bound, so a 24-hour timer is armed. When it fires, the loop finds nothing due, comes back through scheduleWakeUp with roughly 21,600,000 ms left, and arms a second timer for those 6 hours. That one lands on the start time.

I could hand the timer the whole span and drop the bound, since java.util.Timer accepts long delays. I prefer to keep a ceiling. Somebody evidently wanted the thread to look again at least daily, and a periodic recheck also limits how far a long sleep can drift if the system clock is changed in between. It also avoids passing an absurdly large delay to Timer, which rejects one that overflows when added to the current time. Giving the bound a name, MAX_TIMER_DELAY, lets the comment on it explain that it is a step and not a limit on how far ahead a call may lie.

Another route is to give wait a timeout and do without the timer altogether. That is attractive, but it changes how the thread is woken everywhere, which is far more than this problem needs. The timer already works for every span from zero up to just under a day, so extending it to longer ones is the smaller and safer step.

The old upper bound also caught the empty sentinel, so that case needs its own answer now. If I only capped the delay, an idle queue would arm a pointless one-day timer after every pass. Returning early on NOTHING_SCHEDULED is correct, because with no start time ahead there is nothing to wake for, and a later submit wakes the thread or arms the timer itself. An older timer that is still pending at that moment does no harm; at worst it causes one extra look.

That early return depends on the sentinel arriving intact, and today it does not always. getTimeTillNextSync skips the subtraction only when hasSyncCalls is false. A running call that has been canceled but has not yet returned still counts there, so with an empty ready list getScheduledSyncTime falls through its loop with the initial Long.MAX_VALUE, and the current time is then taken off it. With a clock reading of 1,700,000,000,000 the result is 9,223,370,336,854,775,807, which is not the sentinel.

SyncService compares this result with NOTHING_SCHEDULED, so the difference matters outside the queue as well: just after a canceling clearAll it can take the queue for one with a sync ahead of it. I fix it by testing the scheduled time itself and not hasSyncCalls. If getScheduledSyncTime yields the sentinel, it is passed on untouched; otherwise the current time is subtracted as before. The same example then gives exactly Long.MAX_VALUE. Starting the minimum search from NOTHING_SCHEDULED in place of a local named unset does not change its value, but makes it plain that this is the same sentinel.

Other results hold. An overdue call still gives a negative span and still wakes the thread at once. A span of zero still arms a timer with no delay, and since negative spans have already returned by then, the Math.max guard is no longer needed. A span of exactly 24 hours, which today gets no timer, now gets one for the full time.

Tests should pin two things. With a canceled call still running and nothing queued, getTimeTillNextSync must equal NOTHING_SCHEDULED, which a call blocked on a latch can show without any timing. For distant start times, waiting a day is impractical, so a test probably has to inspect the armed timer or control the clock; it should cover spans just below, at and above the bound, and check that a second step follows the first.

@@ -27,6 +27,12 @@
     public static final long NOTHING_SCHEDULED = Long.MAX_VALUE;
 
     /**
+     * Longest delay in milliseconds given to the wake-up timer, one day. It does not limit how far
+     * ahead a call may start; a call further away is reached in several timer steps.
+     */
+    private static final long MAX_TIMER_DELAY = 24*60*60*1000;
+
+    /**
      * Stays set while the call executes outside the lock, so submit can coalesce with it or cancel
      * it; clearRunner resets it.
      */
@@ -114,12 +120,21 @@
         return running;
     }
 
+    /**
+     * Arms the timer for the earliest start time, but at most MAX_TIMER_DELAY ahead. If the timer
+     * fires before anything is due, the run loop finds no call to take and comes back here for the
+     * next step. Example: a call 30 hours away gets a timer of 24 hours and then one of 6 hours.
+     */
     private synchronized void scheduleWakeUp() {
         long timeSpan = getTimeTillNextSync();
 
-        // An overdue call, or one a day or more away (the empty sentinel included), wakes the
-        // thread at once; the loop then rechecks and sleeps again if nothing is due.
-        if (timeSpan < 0 || timeSpan >= 24*60*60*1000){
+        // No start time lies ahead, so there is nothing to wake the thread for; a later submit
+        // wakes it or arms the timer itself.
+        if (timeSpan == NOTHING_SCHEDULED){
+            return;
+        }
+        // An overdue call wakes the thread at once.
+        if (timeSpan < 0){
             wakeUp();
             return;
         }
@@ -133,7 +148,7 @@
             public void run() {
                 wakeUp();
             }
-        }, Math.max(0, timeSpan) );
+        }, Math.min(timeSpan, MAX_TIMER_DELAY) );
     }
 
     /**
@@ -194,8 +209,8 @@
             if (activeRunner() != null){
                 return now;
             }
-            long unset = Long.MAX_VALUE;
-            long nextUnlockTime = unset;
+            // Stays at the sentinel if only a canceled running call is left and nothing is queued.
+            long nextUnlockTime = NOTHING_SCHEDULED;
             for (SyncCall syncCall: readyList){
                 if (syncCall.getStartTime() == -1){
                     nextUnlockTime = Math.min(nextUnlockTime, now);
@@ -211,9 +226,19 @@
         }
     }
 
+    /**
+     * Milliseconds until the next call is due, negative if it is overdue. NOTHING_SCHEDULED is
+     * passed on unchanged, so callers can compare against it.
+     */
     public synchronized long getTimeTillNextSync(){
-        // The short-circuit keeps now from being subtracted from the sentinel.
-        return ! hasSyncCalls() ? NOTHING_SCHEDULED : getScheduledSyncTime() - System.currentTimeMillis();
+        long nextSyncTime = getScheduledSyncTime();
+
+        // The sentinel itself is tested, not hasSyncCalls: a canceled call that is still running
+        // counts there, although no start time lies ahead.
+        if (nextSyncTime == NOTHING_SCHEDULED){
+            return NOTHING_SCHEDULED;
+        }
+        return nextSyncTime - System.currentTimeMillis();
     }
 
     public synchronized boolean hasWritableItems(){
@@ -254,7 +279,9 @@
                 if (! hasSyncCalls() || getTimeTillNextSync() > 0 ){
                     if (queueRunners.size() == 0){
                         try{
-                            wait(0); // forever
+                            // No timeout is needed: a submit, a task or the timer, which is armed
+                            // for every delayed call, ends the wait.
+                            wait(0);
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
